Every time a chapter row is bound, the audiobook chapter list searches the row layout again for each view it touches and builds new tap handlers. It also gives the highlighted row a background that is replaced straight away. A tap that lands while the row has no adapter position, for example just after a refresh, throws an index error instead of being harmless.

Rebinding rows should be cheap, and taps without a position should be ignored. Titles, durations, colours, icons and the chapters reported for ordinary taps must stay as they are, and existing callers must keep working unchanged.

The binding code treats a row as an anonymous bag of views. ViewHolder is an empty subclass that only passes its view to the base class, so every line that touches a title, a duration or the play button starts with another findViewById on holder.itemView. A holder exists to avoid exactly that, and here it does nothing.

I count the cost for one bind. The text part looks up two views. The highlighted branch adds six lookups: title, duration, the play view twice, the ring text view, and the play view once more for the icon. The tap wiring adds another, which makes nine. A normal row needs eight. With ten rows on screen and one of them highlighted, a full refresh does 81 lookups for forty distinct views and creates twenty listener objects. The header comment says callers change chapterPosition or isPlaying and then refresh the adapter, so this probably happens on every play, pause and chapter change.

The tap handlers have a real fault as well as a cost. Both pass holder.adapterPosition directly to get on the list. RecyclerView returns NO_POSITION, which is -1, when the holder has no current position. That happens between a full data-set notification and the next layout pass, and also while a row is being removed. The safe call only protects against a null list, so get(-1) throws an index exception on the main thread. Since a tap on play is likely to cause a refresh, a quick second tap can plausibly land in that window.

The highlighted branch also sets the play view's background to audio_chapter_play_circle, and a few lines later always replaces it with one of the two vectors depending on isPlaying. The first drawable is loaded and never drawn. I want a single background assignment per bind.

The natural fix is to let ViewHolder own its four text views and look them up when it is constructed. The ids are the ones binding already requires on every row, whichever branch it takes, so a layout lacking one of them would already fail today. The only difference is that such a failure would appear at creation and not at the first bind. The tablet and phone layouts stay chosen by the same isTablet test.

With the views held, the listeners can move to onCreateViewHolder. They capture only the holder, and they read the position and isAudio when the tap arrives, so nothing they need depends on the bind. Both the row and the play button do exactly the same thing, written out twice today, so one private function can serve both. It reads the position once, returns if it is NO_POSITION, and otherwise picks the audio or the video list as now.

Reading the position once has another small benefit. The current code asks for adapterPosition twice, once to fetch the chapter and once for the callback argument. With one local value, the index and the chapter passed to onAudioChapterClick or onVideoChapterClick obviously belong together.

I considered going further and refreshing only the rows whose highlight changes, using payloads. That would need callers to report state changes differently, and they currently set properties and refresh by themselves. Changing that contract belongs with a change to the fragment. Making the existing full refresh cheap gives most of the benefit without asking anything of callers. I also considered only wrapping the list access in getOrNull, but that leaves the repeated lookups and the duplicated handlers in place.

For the colours, the two branches differ only in which theme values they use: title, time and icon. A helper taking three colour ints can apply them to the four text views and to the ring. I keep Color.parseColor at the call sites, so the helper has no opinion on how the theme stores its strings, and the parse still happens on every bind in case the theme object changes. In the highlighted branch the icon colour is now parsed once and not three times.

Some existing behaviour looks unusual and has to survive. A highlighted row shows the play vector when isPlaying is true and the pause vector when it is false, and rows without the highlight always show the play vector. selectedPosition is still written only in the highlighted branch. The ring still receives the icon colour of whichever row is being bound. None of this is what I am fixing, so I keep it exactly.

Two example inputs show the effect. Take an audio chapter whose url ends in "=125". Today its row shows "02:05" after two separate lookups, and afterwards it shows "02:05" through the views the holder already has, because the split on "=" and the conversion to Int are the same. Now take a tap while adapterPosition is -1. Today that reaches get(-1) and throws. Afterwards the function returns before touching either list, and the listener is not called. A tap on the row at position 3 still reports 3 along with the chapter at index 3.

One detail deserves a check on a device. Setting a background can also change a view's padding if the drawable declares some, so dropping the short-lived audio_chapter_play_circle assignment is invisible only if that drawable has no padding. It probably has none, but a quick look at the resource and at a highlighted row settles it.

For callers, the fragment builds the adapter through the audio and the video constructors and passes an AudioChaptersClick object to setChaptersClick. None of those signatures change. ViewHolder keeps its one-argument constructor, and the new properties on it are purely additional. The header comment currently says that taps go to the listener without qualification, so it has to mention that a tap without a position is dropped.

A test should pin down four things. Binding one holder first as highlighted and then as normal must leave the normal title, time and icon colours and the play vector, since recycled rows depend on the full reset. Tapping the row and tapping its play button must each report the same index and chapter once, in both audio and video mode. A holder with no adapter position must make no callback and throw nothing. Finally, a holder rebound to another position must report the new position, which confirms that handlers installed at creation do not remember an old one.

@@ -3,7 +3,8 @@
  * fixed by isAudio in the secondary constructors. Each bound row shows a title and a formatted
  * duration, colored from the Sidepanel theme, with the row at chapterPosition highlighted and its
  * play icon following isPlaying. Taps on the row or its play button go, with the current adapter
- * position, to the AudioChaptersClick given through setChaptersClick. Callers change
+ * position, to the AudioChaptersClick given through setChaptersClick; a tap on a row that has no
+ * adapter position at that moment is dropped. Callers change
  * chapterPosition or isPlaying and then refresh the adapter to move the highlight or swap the
  * icon.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -109,32 +111,46 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (TabletUtils.isTablet(parent.context)) {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.audio_book_chapter_row, parent, false)
-            ViewHolder(view)
+        val rowLayout = if (TabletUtils.isTablet(parent.context)) {
+            R.layout.audio_book_chapter_row
         } else {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.audio_book_chapter_row_tab, parent, false)
-            ViewHolder(view)
-        }
-    }
-
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+            R.layout.audio_book_chapter_row_tab
+        }
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(rowLayout, parent, false))
+        // Set once per row: the handler looks up the position at tap time, so rebinding the
+        // holder to another chapter needs no new listeners.
+        holder.playView.setOnClickListener { reportChapterClick(holder) }
+        // A tap anywhere on the row reports the same chapter as a tap on its play button.
+        holder.itemView.setOnClickListener { reportChapterClick(holder) }
+        return holder
+    }
+
+    /**
+     * Finds the row's text views once, when the row is created, so that binding only has to fill
+     * them in. Both row layouts must contain all four ids.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleView: TextView = view.findViewById(R.id.chapterTitleTextView)
+        val durationView: TextView = view.findViewById(R.id.chapterDurationTextView)
+        val playView: TextView = view.findViewById(R.id.chapterPlayTextView)
+        val playRingView: TextView = view.findViewById(R.id.chapterPlayRingTextView)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (isAudio){
-            holder.itemView.findViewById<TextView>(R.id.chapterTitleTextView).text = chaptersList?.get(position)!!.name
+            val chapter = chaptersList!![position]
+            holder.titleView.text = chapter.name
             // the chapter duration in seconds follows the "=" in the url
-            val url =
-                chaptersList!![position].url.split("=")
+            val url = chapter.url.split("=")
             // url[1] is the text between the first and second "=", so for a url ending in "=125"
             // the row shows "02:05"; it must parse as an Int or binding throws.
-            holder.itemView.findViewById<TextView>(R.id.chapterDurationTextView).text =
-                stringForTime(url[1].toInt())
+            holder.durationView.text = stringForTime(url[1].toInt())
         }else{
-            holder.itemView.findViewById<TextView>(R.id.chapterTitleTextView).text = videoChapterList?.get(position)!!.title
+            val chapter = videoChapterList!![position]
+            holder.titleView.text = chapter.title
             // seek_time is converted to Int and formatted as seconds, the same way as the audio
             // durations.
-            holder.itemView.findViewById<TextView>(R.id.chapterDurationTextView).text =
-                stringForTime(videoChapterList!![position].seek_time.toInt())
+            holder.durationView.text = stringForTime(chapter.seek_time.toInt())
         }
 
         /**
@@ -150,58 +166,57 @@
          * rows.
          */
         if (position == chapterPosition && chapterPosition != -1) {
-            holder.itemView.findViewById<TextView>(R.id.chapterTitleTextView).setTextColor(Color.parseColor(theme.selectedChapter.titleColor))
-            holder.itemView.findViewById<TextView>(R.id.chapterDurationTextView).setTextColor(Color.parseColor(theme.selectedChapter.chapterTimeColor))
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView).setTextColor(Color.parseColor(theme.selectedChapter.iconColor))
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView).background = activity.getDrawable(R.drawable.audio_chapter_play_circle)
-            ring.setColor(Color.parseColor(theme.selectedChapter.iconColor))
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayRingTextView).setTextColor(Color.parseColor(theme.selectedChapter.iconColor))
-            // The highlighted row's play icon depends on isPlaying, replacing the background set
-            // just above.
-            if (isPlaying)
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView).background = activity.getDrawable(R.drawable.play_pause_circle_play_vector)
-            else{
-
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView).background = activity.getDrawable(R.drawable.play_pause_circle_pause_vector)
+            tintRow(holder,
+                Color.parseColor(theme.selectedChapter.titleColor),
+                Color.parseColor(theme.selectedChapter.chapterTimeColor),
+                Color.parseColor(theme.selectedChapter.iconColor))
+            // The highlighted row's play icon depends on isPlaying.
+            val playIcon = if (isPlaying) {
+                R.drawable.play_pause_circle_play_vector
+            } else {
+                R.drawable.play_pause_circle_pause_vector
             }
+            holder.playView.background = activity.getDrawable(playIcon)
             selectedPosition = position
         }else{
             // Non-highlighted rows always get the play vector, whatever isPlaying is.
-            holder.itemView.findViewById<TextView>(R.id.chapterTitleTextView).setTextColor(Color.parseColor(theme.titleColor))
-            holder.itemView.findViewById<TextView>(R.id.chapterDurationTextView).setTextColor(Color.parseColor(theme.timeColor))
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView).background = activity.getDrawable(R.drawable.play_pause_circle_play_vector)
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView).setTextColor(Color.parseColor(theme.iconsColor))
-             ring.setColor(Color.parseColor(theme.iconsColor))
-            holder.itemView.findViewById<TextView>(R.id.chapterPlayRingTextView).setTextColor(Color.parseColor(theme.iconsColor))
-        }
-        /**
-         * holder.adapterPosition is read when the tap happens rather than capturing position at
-         * bind time, so the reported index follows items that have moved since binding.
-         */
-        holder.itemView.findViewById<TextView>(R.id.chapterPlayTextView).setOnClickListener {
-            if (isAudio){
-                chaptersList?.get(holder.adapterPosition)?.run {
-                    chaptersClick.onAudioChapterClick(holder.adapterPosition,this)
-                }
-            }else{
-                videoChapterList?.get(holder.adapterPosition)?.run {
-                    chaptersClick.onVideoChapterClick(holder.adapterPosition,this)
-                }
+            tintRow(holder,
+                Color.parseColor(theme.titleColor),
+                Color.parseColor(theme.timeColor),
+                Color.parseColor(theme.iconsColor))
+            holder.playView.background = activity.getDrawable(R.drawable.play_pause_circle_play_vector)
+        }
+    }
+
+    /**
+     * Colors every text view of the row, so a recycled row keeps nothing of its former state. The
+     * icon color also goes to the current ring.
+     */
+    private fun tintRow(holder: ViewHolder, @ColorInt titleColor: Int, @ColorInt timeColor: Int, @ColorInt iconColor: Int) {
+        holder.titleView.setTextColor(titleColor)
+        holder.durationView.setTextColor(timeColor)
+        holder.playView.setTextColor(iconColor)
+        holder.playRingView.setTextColor(iconColor)
+        ring.setColor(iconColor)
+    }
+
+    /**
+     * holder.adapterPosition is read when the tap happens, so the reported index follows items
+     * that have moved since binding. It is NO_POSITION while a refresh waits for its layout pass
+     * or the row is being removed; such a tap belongs to no chapter and is ignored.
+     */
+    private fun reportChapterClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (isAudio){
+            chaptersList?.get(position)?.run {
+                chaptersClick.onAudioChapterClick(position,this)
             }
-
-        }
-        /**
-         * A tap anywhere on the row reports the same chapter as a tap on its play button.
-         */
-        holder.itemView.setOnClickListener {
-            if (isAudio){
-                chaptersList?.get(holder.adapterPosition)?.run {
-                    chaptersClick.onAudioChapterClick(holder.adapterPosition,this)
-                }
-            }else{
-                videoChapterList?.get(holder.adapterPosition)?.run {
-                    chaptersClick.onVideoChapterClick(holder.adapterPosition,this)
-                }
+        }else{
+            videoChapterList?.get(position)?.run {
+                chaptersClick.onVideoChapterClick(position,this)
             }
         }
     }
